The mask that `SignInState.copy` takes is a bare int whose bit meanings are written down only in a comment inside the method. Code that calls it passes numbers like 39, 54 or 59, and a reader has to decode them by hand. Inside the class, `copy` repeats the same mask test six times and `equals` repeats the same compare-and-return block six times.

I want the mask bits available as names that code can use, and the repeated logic in `copy` and `equals` collapsed. Every existing numeric mask must keep producing exactly the same states, and equality must not change.

Today `copy` takes an old state, six replacement values and an int `mask`. For each field it checks one bit of the mask: a set bit keeps the old value and a clear bit takes the argument. The mapping is 1 for canSign, 2 for rewardNum, 4 for initLoading, 8 for loading, 16 for retryData and 32 for signNum. That mapping exists only in a comment inside the method body. The literals 1, 2, 4, 8, 16 and 32 each appear once in six ternaries that all have the same `(mask & N) != 0 ? signInState.x : x` shape. Nothing lets a caller spell a mask out of names.

This matters because the reducers in the program call `copy` with raw totals such as 39, 54, 59 and 24. To know what `copy(prevState, false, 0, false, false, false, 0, 54)` does, you have to break 54 into 32 + 16 + 4 + 2. Only then do you see that it keeps rewardNum, initLoading, retryData and signNum, and resets canSign and loading to false. One wrong bit silently overwrites a field with a placeholder argument. The class is the natural owner of those bit values, so it should publish them.

I will add six public static final int constants next to the fields, one per field: 1, 2, 4, 8, 16 and 32, each named after the field it keeps. A short comment above them explains the convention once, next to the fields it describes. Callers can later write a mask as an OR of these names. The constants are ordinary compile-time ints, so existing numeric masks keep working bit for bit. I am not touching the callers here. The numeric literals there stay valid, and switching them over can come later.

Inside `copy`, the repeated bit test moves into a small private static helper that takes the mask and a bit and says whether that bit is set. Each of the six assignments then reads as "keeps(mask, KEEP_X) ? old : argument". The logic is unchanged, and the bit value is no longer written inline. The method comment now refers to the named bits. Its worked example for 39 says which four names make it up, instead of a list of numbers that had to be matched to the mapping by eye.

I considered a different shape for `copy`, such as a nullable-argument style, overloads, or a builder. That would change the public signature that the reducers use today, and every call passes all seven values positionally. Keeping the signature and only naming the bits is the smallest change that makes the masks readable. It also leaves `copy` with its reordering into the constructor intact: rewardNum and signNum go first, then the four flags. That comment stays true, because the `return new SignInState(rewardNum1, signNum1, canSign1, initLoading1, loading1, retryData1)` line is not altered.

`equals` has the same kind of repetition. After the identity check and the `instanceof` check, it runs six `if (this.f != that.f) return false;` blocks and then `return true`. These are all primitive comparisons, so I can fold them into a single return of six `==` terms joined with `&&`. The order stays canSign, rewardNum, initLoading, loading, retryData, signNum. Short-circuit evaluation stops at the first mismatch, just as the early returns do now, so the result for any pair of states is identical. The identity and type checks above stay as they are.

`hashCode` keeps its current expression. Its comment says the hash order follows equals, and that remains accurate because the field order in equals does not move. I am deliberately leaving `toString` and the constructor alone: neither repeats logic, and the class header comment about `copy` using a bit mask is still correct.

Some concrete cases under old and new code. Mask 39 is 32 + 4 + 2 + 1. With prevState canSign=true, rewardNum=5, initLoading=false, loading=false, retryData=true, signNum=3 and the arguments from the loading reducer (false, 0, false, true, false, 0), both versions keep canSign=true, rewardNum=5, initLoading=false and signNum=3. Both take loading=true and retryData=false from the arguments. Mask 24 is 16 + 8, so `keeps(24, KEEP_LOADING)` and `keeps(24, KEEP_RETRY_DATA)` are true and the other four are false. As before, canSign, rewardNum, initLoading and signNum come from the arguments while loading and retryData survive. Mask 59 is 32 + 16 + 8 + 2 + 1, which leaves only initLoading unset, so a passed `true` becomes the new initLoading in both versions.

Edge cases are limited. A mask of 0 replaces every field with the arguments. A mask of 63 returns a field-for-field copy of the old state. Bits above 32 were ignored before and are ignored now, because each test still masks a single bit. A null `signInState` combined with a mask that keeps any field throws a NullPointerException, as it does today, because the helper only decides which branch runs and the field read is unchanged. Renamed locals are not involved; `canSign1` through `signNum1` keep their names.

A unit test should check that each constant equals its old literal. It should also check that for every mask from 0 to 63, `copy` with distinct old and argument values picks the field the bit says. Examples with 39, 54, 59 and 24 should produce the same states as before. For `equals`, the test should check that states differing in exactly one field compare unequal, for each of the six fields. Equal states should compare equal and produce equal hash codes.

@@ -17,6 +17,15 @@
     public final boolean retryData;
     public final int signNum;
 
+    // Mask bits for copy: a set bit keeps the field of the old state, a clear bit takes the
+    // passed argument.
+    public static final int KEEP_CAN_SIGN = 1;
+    public static final int KEEP_REWARD_NUM = 2;
+    public static final int KEEP_INIT_LOADING = 4;
+    public static final int KEEP_LOADING = 8;
+    public static final int KEEP_RETRY_DATA = 16;
+    public static final int KEEP_SIGN_NUM = 32;
+
     /**
      * The constructor takes the two ints first, unlike the field order, so positional callers must
      * pass rewardNum, signNum, then canSign, initLoading, loading, retryData.
@@ -30,18 +39,21 @@
         this.signNum = signNum;
     }
 
-    // Bits set in mask keep the value of signInState for the matching field.
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    // Each KEEP_* bit set in mask keeps the value of signInState for the matching field; a clear
+    // bit takes the passed argument. Example: mask 39 (KEEP_CAN_SIGN | KEEP_REWARD_NUM |
+    // KEEP_INIT_LOADING | KEEP_SIGN_NUM) keeps those four fields and takes loading and retryData
+    // from the arguments.
     public static SignInState copy(SignInState signInState, boolean canSign, int rewardNum, boolean initLoading, boolean loading, boolean retryData, int signNum, int mask) {
-        // Mask bits map 1 canSign, 2 rewardNum, 4 initLoading, 8 loading, 16 retryData, 32
-        // signNum; a clear bit takes the passed argument. Example: mask 39 (1+2+4+32) keeps
-        // canSign, rewardNum, initLoading and signNum and takes loading and retryData from the
-        // arguments.
-        boolean canSign1 = (mask & 1) != 0 ? signInState.canSign : canSign;
-        int rewardNum1 = (mask & 2) != 0 ? signInState.rewardNum : rewardNum;
-        boolean initLoading1 = (mask & 4) != 0 ? signInState.initLoading : initLoading;
-        boolean loading1 = (mask & 8) != 0 ? signInState.loading : loading;
-        boolean retryData1 = (mask & 16) != 0 ? signInState.retryData : retryData;
-        int signNum1 = (mask & 32) != 0 ? signInState.signNum : signNum;
+        boolean canSign1 = keeps(mask, KEEP_CAN_SIGN) ? signInState.canSign : canSign;
+        int rewardNum1 = keeps(mask, KEEP_REWARD_NUM) ? signInState.rewardNum : rewardNum;
+        boolean initLoading1 = keeps(mask, KEEP_INIT_LOADING) ? signInState.initLoading : initLoading;
+        boolean loading1 = keeps(mask, KEEP_LOADING) ? signInState.loading : loading;
+        boolean retryData1 = keeps(mask, KEEP_RETRY_DATA) ? signInState.retryData : retryData;
+        int signNum1 = keeps(mask, KEEP_SIGN_NUM) ? signInState.signNum : signNum;
         // Values are reordered here to match the constructor, which lists rewardNum and signNum
         // before the flags.
         return new SignInState(rewardNum1, signNum1, canSign1, initLoading1, loading1, retryData1);
@@ -55,25 +67,12 @@
             return false;
         }
         SignInState that = (SignInState) other;
-        if (this.canSign != that.canSign) {
-            return false;
-        }
-        if (this.rewardNum != that.rewardNum) {
-            return false;
-        }
-        if (this.initLoading != that.initLoading) {
-            return false;
-        }
-        if (this.loading != that.loading) {
-            return false;
-        }
-        if (this.retryData != that.retryData) {
-            return false;
-        }
-        if (this.signNum != that.signNum) {
-            return false;
-        }
-        return true;
+        return this.canSign == that.canSign
+                && this.rewardNum == that.rewardNum
+                && this.initLoading == that.initLoading
+                && this.loading == that.loading
+                && this.retryData == that.retryData
+                && this.signNum == that.signNum;
     }
 
     public final int hashCode() {
